The table view can search its rows but cannot order them. Rows always appear in the order the source hands them over, so finding the largest amount or browsing names alphabetically means paging through the whole table. Users need to pick a column and see the rows ascending or descending. Number columns must order by value, so 9 comes before 10. The chosen order should survive the rebuild that follows adding, editing or deleting a record. Users also need a way back to the stored order.

Today the only tool for shaping the grid is Search. Its Ok handler calls filterRecords, resets selectedRow to 1, clears currentPage and pages, and returns to the table. filterRecords narrows filteredRecordsIterator, the working list that paint reads from. Nothing changes the order of that list. It holds rows in whatever order the rebuild copied them from the table or from passedOnRecItr. For a table of orders or contacts, the user cannot bring the biggest value or a given name to the top.

The working list is the natural place to sort. paint already draws from it, skips to the page's first row in it, and counts rows in it. Search already treats it as a private copy it may change. If I reorder that list, paging, selection, doFire's captured selectedPKey and the touch row mapping all keep working. They only ever walk the list from the start.

The user interaction should mirror Search, because that is what the screen already teaches. A "Sort" command opens a small form with a header image, a column ChoiceGroup and an order ChoiceGroup. Its Ok applies the order and returns to prevDisplayable. As after a search, it starts on a fresh first page with row 1 selected.

I cannot reuse the column ChoiceGroup that getColumnNameCG builds for the search form. A MIDP Item belongs to at most one Form, and appending it to a second one throws. So the sort form builds its own column group with the same rule: SMALLIMAGE and DATE columns are left out. For DATE that is a limitation I accept for now. The search treats it the same way, and comparing getAsString output of dates would not give chronological order anyway.

commandAction currently has two branches: one for when the search form is current, and a catch-all else for the table's own commands. I add a middle branch for when the sort form is current. Both forms send an "Ok" command, so dispatching on the displayed screen is what keeps them apart. The existing branch compares against queryForm, and I compare against sortForm. I also check that sortForm is not null, so a table that never opened the sort form never matches it.

For the comparison, the column type matters. getAsString on INTEGER, FLOAT and AUTOINC columns yields text, and text order is wrong for numbers. Take quantities stored in the order "100", "9", "10". Today they show as 100, 9, 10. Sorted as upper-cased text they would become 10, 100, 9. Parsed with Double.parseDouble they become 9, 10, 100, which is what a user expects. So for those three types I parse both values. If both parse, I compare the doubles. If only one parses, the unparsable one sorts first, so blanks gather at the top in ascending order. If neither parses, I fall back to text. Doing the parse per value, rather than falling back to text whenever either side fails, keeps the comparison consistent. A text fallback on mixed pairs could order "abc" against 5 and 5 against "10" in contradicting ways, and the insertion sort would then give an arbitrary result. All other types compare as upper-cased text, matching the case-insensitive spirit of the search.

I resolve the type from the chosen column name by walking table.metaData. The ChoiceGroup only gives back names, and getElement takes an index into all columns, not into the filtered list of choices. If the name were somehow not found, the type defaults to STRING, which simply means text order.

For the sort itself I copy the records into a Vector and run an insertion sort. This is CLDC, so there is no Collections.sort, and tables on a phone are small enough that quadratic time is fine. Insertion sort is stable: rows with equal values keep their relative order, which is the stored order or the previous sort's order. Descending negates the comparison result. Equal values still compare as 0, so stability holds in both directions. With ascending names "bob", "Amy", "carl" the result is Amy, bob, carl. Descending gives carl, bob, Amy.

The sorted rows go into a new RecordsIterator built on table.metaData. RecordsIterator has no method to reorder in place, and the rebuild in paint wraps addRecord in a try/catch for Exception, so addRecord can fail. The rebuild handles that by logging and skipping the record. A sort must not silently lose rows, so I take a different route. If any addRecord fails, I log it and keep the old list untouched. The new list replaces filteredRecordsIterator only when every row copied.

Next is persistence. reload is static and is set to true by the add, edit and delete widgets. On the next paint, the rebuild recreates filteredRecordsIterator from the source and sets reload to false, so a sort applied only at Ok time would vanish right after the user adds a record. So I remember the chosen column, its type and its direction. When sortColumn is non-null, I call sortRecords just before reload is cleared. The search is still dropped on rebuild as before, but the order comes back. I update the comment on the reload field to say so. Reapplying runs inside paint and sorts the whole rebuilt list on each rebuild. Rebuilds happen only on the first paint, after leaving a table, after choosing "Stored order" and after data changes, so that cost is acceptable.

Because the order is remembered, there must be a way to forget it. The order group gets a third choice, "Stored order". Only the source holds that order, so choosing it clears sortColumn and sets reload. The next paint then rebuilds from the source without sorting. As a side effect this also drops a search. I accept that because a rebuild already does the same after any record change. Setting the static flag makes other tables rebuild on their next paint too, which is harmless: the data widgets already do exactly that. If no column is selectable, because every column is DATE or SMALLIMAGE, getSelectedIndex returns -1. In that case I leave the list alone instead of calling getString with a bad index.

The command is added next to filterCmd in paint. Like the others, it is re-added on every paint, which MIDP ignores when the command is already present. Its label "Sort" is matched in the table's command branch the same way "Search" is. That branch also saves prevDisplayable so Ok can come back. A report named "Sort" would also match its own branch, but the report check is already an independent if that runs after the label checks, so that risk is the same as for any other label today. No import is needed: Vector, ChoiceGroup, Form, Image, ImageItem, Item and lyteImageUtils are all already imported. Callers are unaffected. KFilteredRecordBrowser still sets readFromTable to false before rendering, and the sort then orders whatever passedOnRecItr supplied.

A test should pin down several things: numeric order on an INTEGER column with values 100, 9, 10; case-insensitive text order; descending; that equal values keep their prior relative order; that setting reload and repainting keeps the sort; and that "Stored order" brings back the source order.

@@ -101,6 +101,18 @@
 	private Form queryForm = null;
 	private ChoiceGroup colNameCG = null;
 	private TextField colValueTF = null;
+	private Form sortForm = null;
+	private ChoiceGroup sortColCG = null;
+	private ChoiceGroup sortOrderCG = null;
+	/**
+	 * Column the rows are ordered by, or null while the rows keep the order of their source.
+	 */
+	private String sortColumn = null;
+	/**
+	 * Type of sortColumn; number columns are compared by value instead of as text.
+	 */
+	private byte sortType = MetaData.STRING;
+	private boolean sortAscending = true;
 	/**
 	 * Working copy of the rows that paint draws from and that a search removes rows from.
 	 */
@@ -119,7 +131,7 @@
 	Displayable prevDisplayable = null;
 	/**
 	 * Static, so it is shared by every KTable; when true, the next paint rebuilds the working list
-	 * from its source and drops any search.
+	 * from its source and drops any search, while a chosen sort order is applied again.
 	 */
 	public static boolean reload = true;
 
@@ -128,6 +140,7 @@
 	 */
 	private Command filterCmd = new Command("Search", Command.ITEM,1);
 	private Command exportCmd = new Command("Export", Command.ITEM,2);
+	private Command sortCmd = new Command("Sort", Command.ITEM,2);
 	private Command editPropCmd  = new Command("Properties", Command.ITEM,3);
 	private Command addCmd = new Command("Add Record",Command.ITEM,4);
 	private Command viewCmd = new Command("View",Command.OK,5);
@@ -356,6 +369,8 @@
 					ex.printStackTrace();
 				}
 			}
+			// A remembered sort survives the rebuild; a search does not.
+			if(sortColumn != null) sortRecords();
 			reload = false;
 		}
 
@@ -501,6 +516,7 @@
 				addCommand(editPropCmd);
 			}
 			addCommand(filterCmd);
+			addCommand(sortCmd);
 			addCommand(exportCmd);
 			addCommand(backCmd);
 			addCommand(viewCmd);
@@ -847,6 +863,111 @@
 	}
 
 
+	/**
+	 * Built once, with its own column group, since an Item can belong to one Form only. The same
+	 * columns as the search are offered. The order choices are ascending, descending and the stored
+	 * order of the source.
+	 */
+	private Form getSortForm() {
+		if(this.sortForm == null) {
+
+			Image imgHeader =  new lyteImageUtils().createHeader(this.getWidth(), "Sort");
+			ImageItem imgHeaderItem = new ImageItem("", imgHeader, ImageItem.LAYOUT_LEFT, "");
+
+			sortColCG = new ChoiceGroup("Column",ChoiceGroup.POPUP);
+			for(int i =0; i < this.table.metaData.getNumCols();i++) {
+				Element element = table.metaData.getElement(i);
+				if(element.getType() != MetaData.SMALLIMAGE &&
+						element.getType() != MetaData.DATE  )
+					sortColCG.append(element.getName(),null);
+			}
+
+			sortOrderCG = new ChoiceGroup("Order",ChoiceGroup.EXCLUSIVE);
+			sortOrderCG.append("Ascending",null);
+			sortOrderCG.append("Descending",null);
+			sortOrderCG.append("Stored order",null);
+
+			sortForm = new Form("Sort",
+					new Item[]{imgHeaderItem,sortColCG,sortOrderCG});
+
+			Command okCmd = new Command("Ok",Command.ITEM,0);
+			sortForm.addCommand(okCmd);
+			sortForm.setCommandListener(this);
+		}
+
+		return sortForm;
+	}
+
+	/**
+	 * Type of the named column, or STRING when no column has that name.
+	 */
+	private byte getColumnType(String colName) {
+		for(int i = 0; i < table.metaData.getNumCols(); i++) {
+			Element element = table.metaData.getElement(i);
+			if(element.getName().equals(colName)) return element.getType();
+		}
+		return MetaData.STRING;
+	}
+
+	/**
+	 * Number columns compare by value, with values that do not parse placed before all numbers;
+	 * everything else compares as text, ignoring case. Descending negates the result.
+	 */
+	private int compareRecords(Record a, Record b) {
+		String va = a.getAsString(sortColumn).trim();
+		String vb = b.getAsString(sortColumn).trim();
+		int res;
+		if(sortType == MetaData.INTEGER || sortType == MetaData.FLOAT
+				|| sortType == MetaData.AUTOINC) {
+			boolean aNum = true, bNum = true;
+			double da = 0, db = 0;
+			try { da = Double.parseDouble(va); } catch (NumberFormatException ex) { aNum = false; }
+			try { db = Double.parseDouble(vb); } catch (NumberFormatException ex) { bNum = false; }
+			if(aNum && bNum) res = (da < db) ? -1 : ((da > db) ? 1 : 0);
+			else if(aNum) res = 1;
+			else if(bNum) res = -1;
+			else res = va.toUpperCase().compareTo(vb.toUpperCase());
+		}
+		else res = va.toUpperCase().compareTo(vb.toUpperCase());
+
+		return sortAscending ? res : -res;
+	}
+
+	/**
+	 * Reorders the working list by sortColumn with a stable insertion sort, so rows with equal
+	 * values keep their present order. The list is replaced only when every row copies into the
+	 * new one; otherwise the old order stays.
+	 */
+	private void sortRecords() {
+		Vector recs = new Vector();
+		filteredRecordsIterator.reset();
+		while(filteredRecordsIterator.hasNext()) {
+			recs.addElement(filteredRecordsIterator.getNext());
+		}
+
+		for(int i = 1; i < recs.size(); i++) {
+			Record cur = (Record)recs.elementAt(i);
+			int k = i - 1;
+			while(k >= 0 && compareRecords((Record)recs.elementAt(k), cur) > 0) {
+				recs.setElementAt(recs.elementAt(k), k + 1);
+				k--;
+			}
+			recs.setElementAt(cur, k + 1);
+		}
+
+		RecordsIterator sorted = new RecordsIterator(table.metaData);
+		try {
+			for(int i = 0; i < recs.size(); i++) {
+				sorted.addRecord((Record)recs.elementAt(i));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		filteredRecordsIterator = sorted;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see javax.microedition.lcdui.CommandListener#commandAction(javax.microedition.lcdui.Command, javax.microedition.lcdui.Displayable)
 	 */
@@ -865,6 +986,28 @@
 				this.display.setCurrent(this.prevDisplayable);
 				repaint();
 			}
+		} else if(this.sortForm != null && this.display.getCurrent() == this.sortForm) {
+			// While the sort form is shown, only its Ok is handled.
+			if(label.equalsIgnoreCase("Ok")) {
+				if(sortOrderCG.getSelectedIndex() == 2) {
+					// Only the source holds the stored order, so the list is rebuilt; this also
+					// drops a search.
+					sortColumn = null;
+					reload = true;
+				}
+				else if(sortColCG.getSelectedIndex() >= 0) {
+					sortColumn = sortColCG.getString(sortColCG.getSelectedIndex());
+					sortType = getColumnType(sortColumn);
+					sortAscending = sortOrderCG.getSelectedIndex() == 0;
+					sortRecords();
+				}
+				// The result starts on its own first page, with its first row selected.
+				selectedRow = 1;
+				currentPage = null;
+				pages.removeAllElements();
+				this.display.setCurrent(this.prevDisplayable);
+				repaint();
+			}
 		} else {
 
 			// The checks below are separate ifs, each matching one label, and each new screen is
@@ -901,6 +1044,11 @@
 				// Saved so Ok can return to this screen.
 				this.prevDisplayable = display.getCurrent();
 				this.display.setCurrent(getQueryForm());
+			}
+			if (label.equalsIgnoreCase("Sort")) {
+				// Saved so Ok can return to this screen.
+				this.prevDisplayable = display.getCurrent();
+				this.display.setCurrent(getSortForm());
 			}
 			if (label.equalsIgnoreCase("Export")) {
 				ExportTablewidget expWidget = new ExportTablewidget(this.table.getTableName(),notifier);
